Several tests in this suite take a helper through one round and stop: a connection is checked for one piece of work, a job host for one job, an animator group up to its second start. A caller keeps these objects and uses them again, so a helper that leaves stale state behind after its first use would still pass. Please cover repeated use of the work connection, job host, saved state, action bar, toolbar, animator group, shadow painter, input connection, forwarding handler and main-thread executor, including interrupted transitions. Every existing check must stay.

The weakness I want to close is about time. Most of these helpers carry state between calls: a flag that says a start is pending, a count of finished animators, a cursor in a buffer, colours and positions held in shared arrays. The tests mostly check them on a fresh object, once. A helper that works the first time and then sticks is the typical way such code goes wrong, and nothing here would notice.

The clearest case is the animator group. Its test feeds two finishes, sees "start" and "end", checks that started is false, starts once more and ends on the list "start", "end", "start". Suppose the group kept its number of finishes instead of returning it to zero. The second run would then count three and four where two is needed, and "end" would never come again. The present lines pass with that fault, because no finish follows the second start.

With the new lines the second run goes on. One finish must leave the events at "start", "end", "start", and the next must bring them to "start", "end", "start", "end" and clear started, which the test sets to true again beforehand. A stale count fails there, and so does one that ends the second run a finish too early. I also correct the description above that test, so that it speaks of a complete second run.

For the work connection I drive three rounds on one object. Each round enqueues, receives the start, processes and finishes, and after the enqueue, the start of processing and the finish I check both locks together. The extra n differs per round, so a connection that resends its first intent is caught as well. One small assertion helper takes the expected state of the launch lock and the run lock, because writing both checks out at every step would bury the sequence.

The neighbouring case says that a start which is still pending keeps the launch lock held after processing finishes. What remains open is how that hold ends. I add the continuation: the pending start is received, processing starts again, the hold moves to the run lock, and the last finish frees both. Without it, a device kept awake for good by a lock nobody lets go would look correct.

The job host test sets its parameters once and completes one item. A host outlives a job, so I want two jobs in sequence with a gap between them. The parameters object that records completed items is built inline today, and I need it twice, so I move it into a helper that takes the list to record into. The constructor arguments and the override stay as they are, and the existing assertions on the intent and on the completed item stay too.

In the new job case one handle is made before the first job ends. Dismissed while the parameters are null it must do nothing, and dismissed under the second job it must complete through that job. The first list must still hold only the first item. This pins that a handle asks the host at the moment of the dismissal and does not remember the parameters it was born under. The description of the existing case already promises as much where it speaks of current parameters, so I expect the helper to comply.

Saved states are not stateful themselves, but the parcel they share is. Several views write into one parcel in practice, and each state must consume exactly what it wrote. I write three states in a row, the middle one with EMPTY_STATE as parent, read them back in order and require that no data is left over. If the empty parent were written in one shape and read in another, the third count would come out wrong even though a lone state could still look right. A second pass through a parcel covers a state that is restored and saved again.

The action bar test ends when the bar has come back to 0. I continue on the same layout with the same two runnables: a hide must reach -40 again, and a show started 50 milliseconds into a hide must win and bring the bar to 0. The reverse order must end at -40. I assert only the resting positions, since the position halfway through depends on the duration and the interpolator, which are no business of this test.

For the toolbar I walk one wrapper through GONE, VISIBLE, INVISIBLE and GONE. Each start must show it and each finish must apply that target, so an implementation with a fixed target fails at the second step. Then a cancelled animation delivers its finish late, after its successor has started. The toolbar must stay VISIBLE until the successor finishes and then become INVISIBLE. The cancellation has to belong to the one animation and not to the wrapper.

The shadow painter gets a sequence of corners of different size and direction. ShadowRenderer exposes cornerColors and cornerPositions as static arrays, so whatever one corner leaves there is still present for the next. At elevation 10 an inward corner in a 100 box has radius 50 and positions 0.8 and 0.9. An outward corner in a 60 box grows to an oval from -10 to 70, so its radius is 40 and the positions become 0.75 and 0.875. Leftovers from the first would show at once. An empty arc in the middle must not spoil the corner that follows it.

The input test leaves the buffer at "hell". Going on from there, committing "o there" must give "hello there", which proves that the cursor sits where the deletion left it. Removing six characters gives "hello" again. Then I add composing text, because that is where an input method really relies on earlier calls: " wor" and " worl" are provisional, and committing " world" must replace them and leave "hello world", not append to them.

The two looper pieces need order as well as delivery. For the forwarding handler, message 3 is delayed by 500 milliseconds, so it must arrive after 4 although it was sent first, and a message that is removed must never reach the callback. For the executor, blocks come from a worker thread in two batches, and the second batch must wait for the looper just as the first does. I dispatch only from a worker, since what a call made on the main thread itself should do is a separate question.

I considered turning every existing test into a loop, but that would hide the simple case behind the repeated one and make a failure harder to read. Continuing a test where its last state is the starting point, and adding a separate case elsewhere, keeps both readable. The remaining risk is that a helper does not behave this way today. I expect all of them to pass, but that still has to be confirmed by running the suite, and a failure would point at the helper, not at a check to be relaxed.

@@ -6,7 +6,8 @@
  * drawables, input editing, and main-looper handlers and executors. Tests share only the
  * application, the target service component and idle(), which advances the main looper so posted
  * work and animations run before assertions. LEGACY graphics mode is what lets the corner-shadow
- * tests read drawn arcs and paths from a ShadowLegacyCanvas.
+ * tests read drawn arcs and paths from a ShadowLegacyCanvas. Helpers that a caller keeps are also
+ * driven through further rounds on one instance, so state left over from an earlier use shows up.
  */
 package unnamed;
 
@@ -117,6 +118,48 @@
         assertFalse(conn.launchWakeLock.isHeld());
     }
 
+    /** Checks both locks at once; the step is named in the failure message. */
+    private static void assertLocks(String step, boolean launch, boolean run, WakefulServiceConnection conn) {
+        assertEquals("launch lock, " + step, launch, conn.launchWakeLock.isHeld());
+        assertEquals("run lock, " + step, run, conn.runWakeLock.isHeld());
+    }
+
+    /**
+     * Every round on one connection behaves like the first: the locks released at its end are taken
+     * again, and each start carries the extras of its own work.
+     */
+    @Test
+    public void aConnectionTakesItsLocksAgainForTheNextWork() {
+        WakefulServiceConnection conn = new WakefulServiceConnection(app, service);
+        for (int round = 1; round <= 3; round++) {
+            conn.enqueueWork(new Intent("work").putExtra("n", round));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(service, started.getComponent());
+            assertEquals(round, started.getIntExtra("n", 0));
+            assertLocks("enqueued in round " + round, true, false, conn);
+            conn.serviceStartReceived();
+            conn.serviceProcessingStarted();
+            assertLocks("processing in round " + round, false, true, conn);
+            conn.serviceProcessingFinished();
+            assertLocks("finished in round " + round, false, false, conn);
+        }
+    }
+
+    /** The hold kept for a pending start ends once that start is received and processed. */
+    @Test
+    public void aPendingStartIsReleasedByTheRoundThatReceivesIt() {
+        WakefulServiceConnection conn = new WakefulServiceConnection(app, service);
+        conn.enqueueWork(new Intent("work"));
+        conn.serviceProcessingStarted();
+        conn.serviceProcessingFinished();
+        assertLocks("start pending", true, false, conn);
+        conn.serviceStartReceived();
+        conn.serviceProcessingStarted();
+        assertLocks("start received", false, true, conn);
+        conn.serviceProcessingFinished();
+        assertLocks("all done", false, false, conn);
+    }
+
     /**
      * Without serviceStartReceived the start from enqueueWork is still pending, so finishing drops
      * only the run lock and the launch lock stays held.
@@ -166,18 +209,47 @@
         // below ends with a single item.
         handle.dismiss();
         List<JobWorkItem> completed = new ArrayList<>();
-        // Only completeWork matters; the constructor arguments are placeholders so the anonymous
-        // subclass can record each completed item.
-        host.params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null) {
+        host.params = recordingJob(completed);
+        // The handle exposes the item's own intent, extra n=2 included.
+        assertEquals(2, handle.getIntent().getIntExtra("n", 0));
+        handle.dismiss();
+        assertEquals(List.of(item), completed);
+    }
+
+    /**
+     * Parameters of a running job that add each completed item to the given list. Only completeWork
+     * matters; the constructor arguments are placeholders.
+     */
+    private static JobParameters recordingJob(List<JobWorkItem> completed) {
+        return new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null) {
             @Override
             public void completeWork(JobWorkItem work) {
                 completed.add(work);
             }
         };
-        // The handle exposes the item's own intent, extra n=2 included.
-        assertEquals(2, handle.getIntent().getIntExtra("n", 0));
-        handle.dismiss();
-        assertEquals(List.of(item), completed);
+    }
+
+    /**
+     * A handle completes through the job that runs when it is dismissed: not at all between two
+     * jobs, and through the second one afterwards.
+     */
+    @Test
+    public void aHostServesOneJobAfterAnother() {
+        JobServiceHost host = new JobServiceHost();
+        JobWorkItem early = new JobWorkItem(new Intent("job"));
+        JobWorkItem late = new JobWorkItem(new Intent("job"));
+        List<JobWorkItem> first = new ArrayList<>();
+        List<JobWorkItem> second = new ArrayList<>();
+        host.params = recordingJob(first);
+        WorkItemHandle lateHandle = new WorkItemHandle(host, late);
+        new WorkItemHandle(host, early).dismiss();
+        host.params = null;
+        lateHandle.dismiss();
+        assertEquals(List.of(early), first);
+        host.params = recordingJob(second);
+        lateHandle.dismiss();
+        assertEquals(List.of(late), second);
+        assertEquals(List.of(early), first);
     }
 
     /**
@@ -238,6 +310,31 @@
     }
 
     /**
+     * States written one after the other into a parcel each consume exactly their own data, also
+     * when the middle one has no parent state.
+     */
+    @Test
+    public void savedStatesSharingAParcelAreReadBackInOrder() {
+        Bundle parent = new Bundle();
+        parent.putString("text", "hello");
+        Parcel parcel = Parcel.obtain();
+        new CountState(parent, 3).writeToParcel(parcel, 0);
+        new CountState(AbsSavedState.EMPTY_STATE, 4).writeToParcel(parcel, 0);
+        new CountState(parent, 5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(3, new CountState(parcel).count);
+        assertEquals(4, new CountState(parcel).count);
+        CountState last = new CountState(parcel);
+        assertEquals(5, last.count);
+        assertEquals("hello", ((Bundle) last.superState).getString("text"));
+        assertEquals(0, parcel.dataAvail());
+        // A restored state can be saved and restored once more.
+        CountState again = roundTrip(roundTrip(new CountState(parent, 6)));
+        assertEquals(6, again.count);
+        assertEquals("hello", ((Bundle) again.superState).getString("text"));
+    }
+
+    /**
      * addHistoricMessage returns the same style, so calls can chain, and the message lands in the
      * historic list rather than the current one.
      */
@@ -271,6 +368,23 @@
         new ActionBarHideRunnable(layout, 0).run();
         idle();
         assertEquals(0f, layout.d.getTranslationY(), 0.01f);
+        ActionBarHideRunnable hide = new ActionBarHideRunnable(layout, 1);
+        ActionBarHideRunnable show = new ActionBarHideRunnable(layout, 0);
+        // A show that interrupts a hide on its way wins, and the bar comes to rest.
+        hide.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        show.run();
+        idle();
+        assertEquals("show after hide", 0f, layout.d.getTranslationY(), 0.01f);
+        // The same runnables work again, and a hide that interrupts a show wins likewise.
+        hide.run();
+        idle();
+        assertEquals("second hide", -40f, layout.d.getTranslationY(), 0.01f);
+        show.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        hide.run();
+        idle();
+        assertEquals("hide after show", -40f, layout.d.getTranslationY(), 0.01f);
     }
 
     /**
@@ -294,9 +408,35 @@
     }
 
     /**
+     * Each animation on one toolbar shows it and then applies its own target, whatever the last one
+     * left. A cancelled animation that finishes late does not disturb its successor.
+     */
+    @Test
+    public void theToolbarFollowsEachAnimationInTurn() {
+        ToolbarWrapper wrapper = new ToolbarWrapper();
+        wrapper.toolbar = new View(app);
+        for (int target : new int[] {View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            ListenerCallbacks change = new ListenerCallbacks(wrapper, target);
+            change.start();
+            assertEquals(View.VISIBLE, wrapper.toolbar.getVisibility());
+            change.finish();
+            assertEquals(target, wrapper.toolbar.getVisibility());
+        }
+        ListenerCallbacks replaced = new ListenerCallbacks(wrapper, View.GONE);
+        replaced.start();
+        replaced.cancel();
+        ListenerCallbacks successor = new ListenerCallbacks(wrapper, View.INVISIBLE);
+        successor.start();
+        replaced.finish();
+        assertEquals(View.VISIBLE, wrapper.toolbar.getVisibility());
+        successor.finish();
+        assertEquals(View.INVISIBLE, wrapper.toolbar.getVisibility());
+    }
+
+    /**
      * Two animators feed one listener. Repeated starts give one "start" event, and the first
      * finish gives nothing while one animator is still running. The last finish gives "end" and
-     * clears started, after which a new start fires again.
+     * clears started, after which the group goes through a complete second run in the same way.
      */
     @Test
     public void aGroupStartsOnceAndEndsWhenItsLastAnimatorEnds() {
@@ -328,6 +468,14 @@
         assertFalse(group.started);
         fanIn.start();
         assertEquals(List.of("start", "end", "start"), events);
+        // The second run counts its finishes from zero: one is too few, two end it.
+        group.started = true;
+        fanIn.finish();
+        assertEquals(List.of("start", "end", "start"), events);
+        assertTrue(group.started);
+        fanIn.finish();
+        assertEquals(List.of("start", "end", "start", "end"), events);
+        assertFalse(group.started);
     }
 
     /**
@@ -409,6 +557,37 @@
     }
 
     /**
+     * Checks the gradient left by the last corner drawn at elevation 10: the band covers the outer
+     * 10 pixels of the radius, with the middle colour halfway through it.
+     */
+    private static void assertGradient(int[] colors, float radius) {
+        assertArrayEquals(colors, ShadowRenderer.cornerColors);
+        assertArrayEquals(new float[] {0f, 1f - 10f / radius, 1f - 5f / radius, 1f}, ShadowRenderer.cornerPositions, 1e-5f);
+    }
+
+    /**
+     * The gradient arrays are shared by all corners, so one painter must set them anew for each arc,
+     * whatever the size and direction of the one before.
+     */
+    @Test
+    public void aReusedPainterShadesEachCornerByItsOwnArc() {
+        ShadowRenderer painter = new ShadowRenderer();
+        int[] outwards = {0, painter.shadowStartColor, painter.shadowMiddleColor, painter.shadowEndColor};
+        int[] inwards = {0, painter.shadowEndColor, painter.shadowMiddleColor, painter.shadowStartColor};
+        drawCorner(100, -90, painter);
+        assertGradient(inwards, 50);
+        // Outwards the 60-pixel box grows to 80, so the radius is 40.
+        assertEquals(new RectF(-10, -10, 70, 70), drawCorner(60, 90, painter).getDrawnArc(0).oval);
+        assertGradient(outwards, 40);
+        assertEquals(new RectF(0, 0, 60, 60), drawCorner(60, -90, painter).getDrawnArc(0).oval);
+        assertGradient(inwards, 30);
+        // An empty arc in between leaves nothing behind for the next corner.
+        drawCorner(0, -90, painter);
+        assertEquals(new RectF(-10, -10, 110, 110), drawCorner(100, 90, painter).getDrawnArc(0).oval);
+        assertGradient(outwards, 60);
+    }
+
+    /**
      * The mapping sums each level's offset, minus its scroll, plus the descendant's translation: x
      * = 10 - 5 + 3 + 2 = 10 and y = 20 + 4 = 24.
      */
@@ -475,6 +654,17 @@
         connection.commitText("hello", 1);
         connection.deleteSurroundingText(1, 0);
         assertEquals("hell", buffer.toString());
+        // The cursor stays where the deletion left it, so the next text continues from there.
+        connection.commitText("o there", 1);
+        assertEquals("hello there", buffer.toString());
+        connection.deleteSurroundingText(6, 0);
+        assertEquals("hello", buffer.toString());
+        // Composing text is provisional: each update and the final commit replace it.
+        connection.setComposingText(" wor", 1);
+        connection.setComposingText(" worl", 1);
+        assertEquals("hello worl", buffer.toString());
+        connection.commitText(" world", 1);
+        assertEquals("hello world", buffer.toString());
     }
 
     /**
@@ -503,6 +693,23 @@
         new ForwardingHandler(msg -> got.add(msg.what)).sendEmptyMessage(7);
         idle();
         assertEquals(List.of(7), got);
+    }
+
+    /** Messages arrive in the order they fall due, and a removed one never reaches the callback. */
+    @Test
+    public void aForwardingHandlerKeepsTheOrderOfItsMessages() {
+        List<Integer> got = new ArrayList<>();
+        ForwardingHandler handler = new ForwardingHandler(msg -> got.add(msg.what));
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(3, 500);
+        handler.sendEmptyMessage(4);
+        idle();
+        assertEquals(List.of(1, 4, 3), got);
+        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(6);
+        handler.removeMessages(5);
+        idle();
+        assertEquals(List.of(1, 4, 3, 6), got);
     }
 
     /**
@@ -526,4 +733,34 @@
         // execute refuses a null block with NullPointerException.
         assertThrows(NullPointerException.class, () -> executor.execute(null));
     }
+
+    /** Dispatches one block per name from a worker thread and waits until the worker is done. */
+    private static void dispatchFromWorker(MainThreadExecutor executor, List<String> ran, String... names)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (String name : names) {
+                executor.dispatch(null, () -> {
+                    ran.add(name);
+                    return Unit.INSTANCE;
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** Blocks run in dispatch order, and a later batch waits for the looper like the first one. */
+    @Test
+    public void theExecutorRunsEachBatchInOrder() throws InterruptedException {
+        MainThreadExecutor executor = new MainThreadExecutor("MAIN", 0);
+        List<String> ran = new ArrayList<>();
+        dispatchFromWorker(executor, ran, "a", "b");
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(List.of("a", "b"), ran);
+        dispatchFromWorker(executor, ran, "c", "d");
+        assertEquals(List.of("a", "b"), ran);
+        idle();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
 }
